While bubble data has not arrived, or when it arrives with no categories in it, the bubble list is a blank area. The user cannot tell loading from a broken screen, and the host is not told when items appear.

Let a host optionally supply its own view, such as a hint or progress bar, which is visible exactly while no category is listed and hidden otherwise. It may be supplied before or after setup, replaced, or taken away. Running setup again with already loaded data must list the categories again instead of leaving the area empty. Hosts that supply nothing need no changes.

The container draws categories and nothing else. When setup finds no data, the list it passes to showBubbles is null, the guard at the top of that method returns, and rendering waits for one of the bus events. Until then the area has no children. The same blank area results from a list that is loaded but has no categories, since the loop then adds no views. In both cases the user looks at nothing, with no hint as to why.

A host could put its own hint on the screen, but it would not know when to take it away. The events arrive here, the manager's list is reread here, and the item views are added here. A host would have to subscribe to the same events and repeat the same check on the list. This class already knows the answer, so it should switch the view, while the host decides what the view looks like and where it sits.

I know of two hosts, an activity and a fragment, and both implement Listener and pass themselves to setup. Reporting the state through a new Listener method is the obvious alternative, but a new abstract method would force both to implement it, and a default method depends on a language level I would have to check. A separate optional setter leaves the setup call as it is. Platform list widgets have a setEmptyView with much the same meaning, so I use that name.

The next question is what counts as empty. I could look at the remembered list, but the item loop sits in a try whose catch does nothing, so a loaded list does not prove that anything reached the screen. Counting the children of the container answers the question the user cares about. If the first item fails to build, the count is 0 and the supplied view stays up. If two items are added before a third fails, the count is 2 and it is hidden. A missing container, meaning setup has not run, also counts as empty, so the setter works before setup.

There are three moments when the answer may change: the host sets or replaces its view, setup finishes, and showBubbles finishes building. The call at the end of setup is needed because a null list leaves showBubbles through the early return and never reaches its end. When data is present the visibility is worked out twice in a row with the same result, which is harmless and simpler than a special case.

A repeated setup needs care. It clears the container so that items are not duplicated, but it leaves the remembered list in place. If the manager hands back the same list object, the guard in showBubbles sees this.bubbles == bubbles2 and returns, so the views just removed are not rebuilt. Today that is a blank area despite loaded data. With the new view it would be worse, because the screen would claim there is nothing to list. Forgetting the remembered list at the point where the views are cleared keeps the two in step, and the identity check goes on sparing rebuilds between events.

Take a first setup while the manager returns null. At present the container has 0 children and the host gets no signal. With the new behaviour the count is 0, so the supplied view becomes VISIBLE. An event then brings a list of 3 categories, 3 item views are added, and the view becomes GONE. If the list has 0 categories instead, the count stays 0 and the view stays up.

Now take a second setup with that same list of 3. At present the container goes from 3 children to 0 and stays there, because the guard matches. With the remembered list reset to null the guard does not match, the 3 items are built again, and the supplied view ends up GONE.

Replacing the view has a small trap. Once the field points at a new view, the old one gets no more updates, so if it was visible it would stay over the list for good. The setter therefore hides the old view when a different one, or null, takes its place. Setting the same view again only refreshes its visibility. The host must also keep its view out of the inner container, because that is emptied on rebuild and its children are what I count, so the method comment says so.

A test should supply a view before setup with no data and expect it visible, then deliver a filled list and expect it gone. It should also cover an empty list, a view supplied after the items are shown, a replaced view and a cleared one. The case most worth pinning is setup called twice with one list object, expecting the same number of items after each call. A host that supplies no view should see no visibility change, because the update returns at once when the field is null.

@@ -5,6 +5,7 @@
  * any data that is already loaded. While attached, the view is registered on the default EventBus.
  * Each of the three subscriber methods runs on the main thread, rereads the manager's current list
  * and passes it to showBubbles, which ignores null and the list instance it already shows.
+ * A host may also supply an empty view, which is visible only while the container holds no item.
  */
 package com.tencent.qqpinyin.skinstore.view;
 
@@ -45,9 +46,14 @@
     private LinearLayout container;
     /**
      * Holds the list instance last rendered, compared by identity so that the same object is not
-     * rebuilt.
+     * rebuilt. Reset to null whenever setup clears the item views.
      */
     private List<BubbleCategory> bubbles;
+    /**
+     * Optional view owned by the host, visible only while container has no items; null when the host
+     * supplies none.
+     */
+    private View emptyView;
     /**
      * Placeholder shared by every item view; stays null if the asset cannot be opened.
      */
@@ -104,7 +110,9 @@
         AutoLayoutResolver.applyScaled(this);
         this.listener = listener;
         container = findViewById(R.id.ll_container);
-        // Clearing here keeps a repeated setup from duplicating items.
+        // Clearing here keeps a repeated setup from duplicating items. The remembered list is dropped
+        // with them, or showBubbles would skip a list whose views have just been removed.
+        this.bubbles = null;
         container.removeAllViews();
 
 
@@ -128,13 +136,44 @@
             EventBus.getDefault().register(this);
         }
 
-        // A null list does nothing here; rendering then waits for one of the events.
+        // A null list renders nothing here; rendering then waits for one of the events.
         showBubbles(bubbles2);
-    }
-
-    /**
-     * Example: two calls with the same list object render once, while a new list object with equal
-     * contents is rebuilt in full.
+        // Needed for the null list, which showBubbles leaves without touching the empty view.
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while no category is listed, for example a hint or a progress bar, or
+     * null for none. May be called before or after setup.
+     *
+     * The host places the view in its own layout and only its visibility is changed here. It must
+     * not be a child of ll_container, which is cleared on every rebuild.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The old view gets no further updates, so it must not stay visible over the list.
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Counts the item views instead of the loaded categories, so that a list whose items could not
+     * be built is treated as empty too. Before setup there is no container, which also counts as
+     * empty.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean hasItems = container != null && container.getChildCount() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: two calls with the same list object render once, unless setup clears the views in
+     * between, while a new list object with equal contents is rebuilt in full.
      */
     private synchronized void showBubbles(List<BubbleCategory> bubbles2) {
         if (bubbles2 == null || this.bubbles == bubbles2) {
@@ -149,6 +188,7 @@
             }
         } catch (Exception e) {
         }
+        updateEmptyView();
 
     }
 
